The custom query picker always shows every query the server returns, and the only way to find one is to scroll. On a server with many saved queries that is slow, since the names are all there is to go by. Let the user search the list by typing part of a name in the action bar, ignoring case. Tapping a row must still return exactly the query shown there. The search should survive a refresh and a recreated screen, a search without matches should not leave a blank page, and an empty search should show everything as now.

Today showQueries stores the presenter's list in queries and hands the adapter one name per entry, with a null name turned into an empty string. Nothing stands between the loaded list and the rows, so the screen always shows all of it in the order it arrives. With three queries that is fine. With a long list the user has to read down the names until the right one turns up, and there is no way to narrow them.

The part that needs care is the click handler. It takes the row position and reads queries[position], which is right only while the rows and that list line up one to one. Suppose the load gives "Open bugs", "My tasks" and "Closed bugs", and the rows are narrowed to those containing "bugs". The second row is then "Closed bugs", but queries[1] is "My tasks", so the caller would receive the wrong id without any sign of it. Narrowing only the adapter's names is therefore not enough.

I keep two lists. queries stays the full result of the last load, and shownQueries holds the ones that match, in the same relative order. The adapter's names are always built from shownQueries, and the click handler indexes shownQueries. In the example above, position 1 now gives "Closed bugs". Narrowing queries itself would be shorter, but then deleting a letter could not bring rows back without another load. Looking a query up by its name on click is no better, because two queries may carry the same name.

Matching lives in one function, showMatches, which both a finished load and a change of the text go through. It trims the text and keeps a query when its name contains that text, ignoring case. With "BUGS " typed, the three names above give "Open bugs" and "Closed bugs"; today all three rows stay whatever the user wants to find. With nothing typed, every string contains the empty text, so all three show in the presenter's order, and a query with a null name still appears as an empty row. Once something other than spaces is typed, such a query drops out, which is sensible since it has no name to match.

Searching locally is the right scope here. The names are already in memory after a load, so each keystroke only filters a list and replaces the rows. Asking the presenter again for every letter would mean new loading calls and spinner changes for data the screen already holds. A pull to refresh while a search is active ends in showQueries, which stores the new full list and applies the current text to it, so the rows stay narrowed and the search field and the list agree.

For the input I use the platform SearchView as the action view of a menu item built in code. The title comes from the platform's own search_go string, so no new text or menu resource is needed. I leave the view to open and close itself through its own icon and do not ask the menu item to collapse it. The collapsing route depends on the action bar and the view understanding each other's callbacks, which is a needless risk when mixing a platform widget with a support action bar, as the base class probably does. Submitting only drops the focus, because the rows already follow the text.

A recreated screen needs the text back before the rows return. setUI reads it from savedInstanceState right after the title is set, ahead of the onRefresh call at its end, so the first load is already narrowed. onSaveInstanceState writes it out. When the menu is built and searchText is not empty, the field is opened, filled and then loses focus, so the keyboard does not pop up over the list. The listener is attached after that, so filling the field does not trigger a pointless pass over the list.

A search without matches needs its own answer. If "xyz" is typed against the three names, shownQueries is empty and the user would otherwise face a blank area. In that case I call showEmptyList, the callback that already exists for having nothing to show. The condition also requires queries to be non-empty, so an empty load is still left to the presenter to report. The wording of that empty page is probably general enough for a failed search, but it should be checked on a device.

For callers nothing moves. The filters screen starts this activity with a plain intent and no search text, so it gets the full list as before. The two number extras keep their -1 fallback for a missing id or project id, and the name is still passed as it is. Only the object they are read from changes, and with an empty search both lists hold the same queries in the same order.

A test should pin the link between row and result first: load the three names, search for "bugs", tap the second row and expect the id of "Closed bugs". After that, clearing the text should restore three rows, a second showQueries during a search should stay narrowed, and recreating the activity should keep both the text and the narrowed rows. A null name with an empty search should still give a row. Finally, the look of the search field on the action bar's background deserves a check by eye, since its colours come from the activity's theme.

@@ -2,13 +2,17 @@
  * Shows the custom queries that FilterPresenter loads as a single-choice list, and returns the
  * tapped one to the caller. Loading starts from setUI and again on each swipe. The presenter
  * answers through showQueries or showEmptyList and the loading callbacks. The adapter holds only
- * names, so queries keeps the matching objects by position for the click handler.
+ * names, so shownQueries keeps the matching objects by position for the click handler. A search in
+ * the action bar narrows the rows to the names that contain the typed text.
  */
 package com.velvovex.redmine.view.activity.filter
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velvovex.redmine.R
@@ -30,9 +34,18 @@
      */
     private val adapter = SelectAdapter(false)
     /**
-     * Kept in the same order as the adapter's names, so a row position indexes this list directly.
+     * All queries of the last load, including those the search hides.
      */
     private var queries = listOf<CustomQuery>()
+    /**
+     * The queries that match the search, kept in the same order as the adapter's names, so a row
+     * position indexes this list directly.
+     */
+    private var shownQueries = listOf<CustomQuery>()
+    /**
+     * Text typed in the search. Blank text shows every query.
+     */
+    private var searchText = ""
 
     override val isHomeAsUpEnabled = true
 
@@ -41,6 +54,7 @@
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
         setPageTitle(R.string.filter_custom_queries)
+        searchText = savedInstanceState?.getString("custom_query_search_text").orEmpty()
         with(binding) {
             recyclerView.addDivider()
             recyclerView.layoutManager = LinearLayoutManager(this@SelectCustomQueriesActivity)
@@ -48,7 +62,7 @@
             swipeLayout.setOnRefreshListener(this@SelectCustomQueriesActivity)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val query = queries[position]
+            val query = shownQueries[position]
             // A missing id or project id is sent as -1, so the caller always finds both number
             // extras. The name may be null.
             setResult(RESULT_OK, Intent()
@@ -59,6 +73,39 @@
         }
         // Loads on open with the refresh spinner showing, the same path a swipe takes.
         onRefresh()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (searchText.isNotEmpty()) {
+            // Reopens a restored search without leaving the keyboard up.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("custom_query_search_text", searchText)
     }
 
     override fun onStop() {
@@ -73,8 +120,16 @@
 
     override fun showQueries(list: List<CustomQuery>) {
         queries = list
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val text = searchText.trim()
+        shownQueries = queries.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
         // Replaces all rows, and a null name shows as an empty row.
-        adapter.setNewInstance(list.map { it.name.orEmpty() }.toMutableList())
+        adapter.setNewInstance(shownQueries.map { it.name.orEmpty() }.toMutableList())
+        // An empty load is reported by the presenter, so this covers only a search without matches.
+        if (shownQueries.isEmpty() && queries.isNotEmpty()) showEmptyList()
     }
 
     override fun showEmptyList() {
